Taps on a template card report the row number the card had when it was last bound, not where its template is now. After the caller removes or inserts a template without every visible row being rebound, edit or delete on a card can hit a different template, or pass a row that no longer exists. Each tap should report the row its card's template holds in the list at that moment, and reach no callback at all when that template is gone. Duplicate-looking templates must still resolve to the card that was tapped.

The adapter holds the caller's list itself, so the list can change under it at any time. Each bound card wires three click listeners in `bind`, and all three lambdas capture the `position` argument of that bind. The comment there says as much: each lambda keeps the position from this bind. When a tap comes in, `onEditClick`, `onDeleteClick` or `onItemClick` looks up the current callback and invokes it with that frozen number.

The callback then almost certainly indexes the same shared list with that number, to open an editor or to delete a template. That is only right while the list still has the same shape as at bind time. The comment on `templates` puts the burden on the caller: after a change, refreshItems must run so that the row count and the bound positions match. That is fragile. RecyclerView lets a caller report a removal or insertion as a move of the other rows, and then it probably does not rebind them, so their captured numbers stay old. Any gap between the change and the rebind has the same effect, and `getItemCount` already counts the live list, as its comment says.

Take a list [A, B, C] bound at rows 0, 1 and 2. The caller deletes A and the card for B is not rebound. Today a tap on B's delete icon passes 1, and index 1 now holds C, so C gets deleted while the user tapped B. Or take the same list with C removed and no rebind yet: a tap on the still-visible C card passes 2, and a callback doing `get(2)` on a two-element list throws. With the change, the first tap passes 0, where B now sits. The second reaches no callback, because C is no longer in the list.

So the number has to be worked out when the tap happens, not when the bind happens. What stays stable across list changes is the template object the card shows. I keep that object on the holder as `boundTemplate`, set on every bind. At tap time I ask the adapter where that object sits in `templates` now. A found row goes to the same static handler as before. A missing template means the card is stale, and the tap is dropped, the same way the handlers already treat a tap with no callback set.

The lookup is a new `positionOf` on the adapter that walks the list and compares with `==`, not `List.indexOf`. `MessageTemplate` probably has value equality. If two templates carry the same title and text, `indexOf` would always return the first one, and deleting the second card would delete the first. Identity is the property that really ties a card to its entry. The walk is linear, but it runs once per tap over a list a person scrolls through, so the cost does not matter.

I also weighed asking the holder for its live adapter position through the RecyclerView base class that `BaseViewHolder` probably extends. Nothing in this class calls such a method, and that number is only as good as the notifications the caller sends. If the list is changed with no notification at all, which the shared-list design allows, the holder's idea of its position is as stale as the captured one. Looking the object up in the list the callbacks index gives the right answer however the caller notified.

The public static handlers keep their signatures and behaviour: they still take an adapter and a position, look the callback up at tap time, and do nothing without one. Only the number passed to them changes, and the lambdas decide whether to call them at all. The setters, the listener fields and the `access$` accessors stay as they are. `bind` now reads the template once into a local, stores it, and fills `secondText` and `firstText` from it. That is the same element the two `get(position)` calls returned before, so the text shown does not change.

There is one edge case. If the caller replaces a template with a new object at the same index instead of changing it in place, and no rebind follows, identity lookup no longer finds the old object and taps on that card do nothing until the row is rebound. I prefer that to reporting a row for something the card no longer matches. The refresh the field comment asks for fixes it, because the rebind stores the new object.

A holder that has never been bound has a null `boundTemplate`, and `currentPosition` returns -1 for it, so no callback sees a made-up row. Once a bind runs, the reference is overwritten each time RecyclerView reuses the holder. A recycled card therefore always resolves the template it shows now, not one from an earlier use.

Several comments become false or incomplete and need mending. The header says each image passes the row position; it should say the row the template holds at tap time, and that a gone template reaches no callback. The `templates` field comment should keep asking for a refresh after changes, but only for the row count and the text on bound rows, since taps no longer depend on it. The comment in `getItemCount` says bound rows stay stale; that is still true of their text, but their taps now resolve correctly. The `bind` comment about lambdas keeping the bind's position has to describe the tap-time lookup instead. The doc on `onItemClick` should say the position it receives is the one resolved at tap time.

Callers will notice two differences. After list changes without a full rebind, callbacks receive the template's current index instead of the old one. And taps on cards whose template has been removed no longer reach any callback. Both follow from what the task asks for. With an unchanged list, or right after a full refresh, every tap passes exactly the number it passes today unless one template object fills more than one row, because each bound template then sits at the index it was bound from.

A test should bind a holder at row 1 of [A, B, C], remove A from the list without rebinding, and check that the delete callback receives 0. It should remove the bound template and check that no callback is invoked. It should bind the second of two equal but distinct templates and check that its taps report 1, not 0. And it should check that an unchanged list still reports the bind position for all three listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows message templates as cards, each with its title and text, and forwards taps to callbacks
  * set from outside. A card tap goes to the item callback, and the two images go to edit and
- * delete, each receiving the row position. The adapter keeps the caller's list itself rather than
- * a copy, and has no method of its own to change it.
+ * delete, each receiving the row where the card's template sits when tapped; a tap on a card
+ * whose template has left the list reaches no callback. The adapter keeps the caller's list
+ * itself rather than a copy, and has no method of its own to change it.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 public final class TemplateListAdapter extends BaseTemplateAdapter {
     /**
      * This is the same object as the list passed in; after the caller changes it, refreshItems
-     * must run so the row count and bound positions match.
+     * must run so the row count and the text on bound rows match. Taps do not depend on it: they
+     * look the tapped template up in this list by identity when they happen.
      */
     @NotNull
     public final List<MessageTemplate> templates;
@@ -35,8 +37,24 @@
         public final DetailCardBinding binding;
 
         /**
+         * The template shown by the last bind. Taps resolve their row from it, because the
+         * position of that bind goes stale as soon as the caller changes the list.
+         */
+        @Nullable
+        private MessageTemplate boundTemplate;
+
+        /**
+         * Returns the row the bound template holds in the list right now, or -1 when nothing is
+         * bound yet or the template has left the list.
+         */
+        public final int currentPosition() {
+            MessageTemplate template = this.boundTemplate;
+            return template == null ? -1 : TemplateListAdapter.this.positionOf(template);
+        }
+
+        /**
          * Looks the callback up at tap time, so one set after binding still applies; with none set
-         * the tap does nothing.
+         * the tap does nothing. The position is the one resolved when the tap happened.
          */
         public static final void onItemClick(TemplateListAdapter this$0, int position, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -76,16 +94,34 @@
             TemplateListAdapter adapter = TemplateListAdapter.this;
             DetailCardBinding binding = this.binding;
 
+            MessageTemplate template = TemplateListAdapter.access$getTemplates$p(adapter).get(position);
+            this.boundTemplate = template;
+
             // secondText gets the title and firstText gets the body, the reverse of the order
             // their names suggest.
-            binding.secondText.setText(TemplateListAdapter.access$getTemplates$p(adapter).get(position).getTemplateTitle());
-            binding.firstText.setText(TemplateListAdapter.access$getTemplates$p(adapter).get(position).getTemplateText());
+            binding.secondText.setText(template.getTemplateTitle());
+            binding.firstText.setText(template.getTemplateText());
 
-            // secondImage triggers edit and firstImage triggers delete; each lambda keeps the
-            // position from this bind.
-            binding.secondImage.setOnClickListener(view -> onEditClick(adapter, position, view));
-            binding.firstImage.setOnClickListener(view -> onDeleteClick(adapter, position, view));
-            binding.getRoot().setOnClickListener(view -> onItemClick(adapter, position, view));
+            // secondImage triggers edit and firstImage triggers delete; each lambda looks up where
+            // the bound template sits at tap time and skips the callback once it is gone.
+            binding.secondImage.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current >= 0) {
+                    onEditClick(adapter, current, view);
+                }
+            });
+            binding.firstImage.setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current >= 0) {
+                    onDeleteClick(adapter, current, view);
+                }
+            });
+            binding.getRoot().setOnClickListener(view -> {
+                int current = currentPosition();
+                if (current >= 0) {
+                    onItemClick(adapter, current, view);
+                }
+            });
         }
     }
 
@@ -102,7 +138,8 @@
     @Override
     public int getItemCount() {
         // Counts the shared list live, so additions by the caller show in the count at once while
-        // bound rows stay stale until refreshed.
+        // bound rows keep showing stale text until refreshed; their taps still resolve the
+        // template's current row.
         return this.templates.size();
     }
 
@@ -127,6 +164,21 @@
     }
 
     /**
+     * Returns the index of this exact template object in the shared list, or -1 when it is not
+     * there. Compares by identity so that two templates with equal contents stay apart.
+     */
+    public final int positionOf(@NotNull MessageTemplate template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        List<MessageTemplate> list = this.templates;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessors that the holder's static handlers use to read the callbacks and the list.
      */
     public static final Function1 access$getEditClickListener$p(TemplateListAdapter $this) {
